The second step of account deletion sends whatever is typed straight to the server. A name or ID number made only of spaces counts as filled in. Surrounding spaces are sent as typed. A lowercase trailing "x" is not normalised. An ID number that is plainly malformed, such as a wrong length, an impossible birth date or a wrong check character, costs a full request before the user learns anything. Deleting an account is final, so the form should catch obviously wrong input locally and say which field is wrong. Only clean, normalised values should be submitted.

Today the delete button handler reports event "376" and then checks the two fields with TextUtils.isEmpty on the raw EditText contents. If either is empty it toasts "请输入身份证号码和真实姓名". Otherwise it passes the raw strings, together with the session uid and session id, to viewModel.deleteAccount. The comment above that check already admits the gap: whitespace-only input passes, and the ID format is never looked at. Every slip in typing therefore becomes a network round trip, followed by a generic failure toast built by requestFail from a server code and message.

Take an ID of "   " and a name of "   ". Both are length 3, so isEmpty returns false for each, and "   " and "   " go to deleteAccount. Take "110105194912310021" with a normal name. It is 18 digits and looks plausible, but its check character is wrong, and it is still sent as is. A correct number typed with a lowercase final letter, "11010519491231002x", is also forwarded lowercase. Whether the server tolerates that is something I would rather not depend on.

I want the form to do what the real-name step is actually about: accept a mainland 18-digit resident ID and a Chinese name, and reject anything that cannot be one. First the inputs are normalised. Both values are trimmed, and the ID is upper-cased with Locale.US so the trailing "x" becomes "X" whatever the device locale is. The empty check then runs on the trimmed values, so whitespace-only input now gets the same "请输入身份证号码和真实姓名" toast as a truly empty field. That message text stays exactly as it is.

After the empty check, the name is validated, then the ID. Each failure has its own toast: "请输入正确的真实姓名" for the name and "请输入正确的18位身份证号码" for the ID. The user is told which field to fix instead of getting a single combined complaint. I check the name first because it comes first in the form, and a name error is the cheaper one to correct. Only when both pass does deleteAccount run, and it receives the trimmed, normalised strings rather than re-reading the EditTexts.

For the ID I implement the national 18-digit rule directly. The pattern requires seventeen digits followed by a digit or "X". Characters 7 to 14 must form a real yyyyMMdd date, parsed by a non-lenient SimpleDateFormat so that February 30 throws instead of rolling over. That date must not lie in the future and must not be before 1900. Finally the weighted checksum must agree. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check table indexed by the sum modulo 11 is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Working the earlier example through: the weighted sum of the first seventeen digits of 11010519491231002 is 167. 167 mod 11 is 2, and index 2 of the table is 'X'. So "11010519491231002X" is accepted, "11010519491231002x" is accepted after upper-casing and sent as "11010519491231002X", and "110105194912310021" is rejected locally with the ID toast.

I considered accepting the old 15-digit format as well. It has no check character and no four-digit year, so a malformed value could not be told from a valid one with any confidence. The toast explicitly asks for 18 digits, and 15-digit cards have long been replaced. I also considered a bare length check. It would miss exactly the transposed-digit and wrong-check-character mistakes that cost a round trip, and the checksum is cheap and fully specified.

For the name I accept only CJK unified ideographs, covering the basic block from \u4e00 to \u9fff and extension A from \u3400 to \u4dbf, so rare characters still pass. Segments of these may be joined by a middle dot, either \u00b7 or \u2022, which is how transliterated minority names are written, for example "阿卜杜·热合曼". A dot may not lead, trail or repeat. The total length must be between 2 and 30 characters. Latin letters, digits and stray symbols fail. That is deliberate, because the ID being verified is a mainland one and its registered name is written in Chinese.

I write the escapes as \u sequences inside the regex string. The regex engine turns them into the actual characters, which keeps the source free of easily mangled punctuation. Both patterns and the two arrays are static finals compiled once. The checks are private static methods, because they need no fragment state and are easy to exercise in isolation.

To keep bad input from being typed in the first place, onCreateView gives the ID field a LengthFilter of 18 plus AllCaps, and the name field a LengthFilter of 30, matching the validator's upper bound. setFilters replaces any filters the layout may have declared. The layout probably sets at most a maxLength there, which these filters cover. AllCaps only affects letters, and the only letter a valid ID contains is X. Even so, the handler still upper-cases explicitly, because pasted text or IME behaviour can differ and the validator should not depend on the filter.

Some things deliberately stay as they are. The "376" report still fires on every tap before validation, so the statistic keeps counting attempts as before. deleteAccountSuccess, requestFail, the DELETE_SUCCESS_TIPS key and the back handling are not touched. The first step still builds the fragment, puts the tips string under that key and replaces itself exactly as it does now. The view model's constructor and the public callbacks it relies on keep their signatures.

The comment above the check has to change, because it states that whitespace passes and the format is unchecked, and that becomes false. The new comment says what is checked and keeps the note that deleteAccount is called with gSessionObj, which must hold a logged-in session. The class header gains a sentence that inputs are trimmed and checked locally before sending.

A few edge cases still need care. The date substring is exactly eight characters, so the non-lenient parse cannot succeed on a prefix and ignore trailing digits. Integer.parseInt on the year substring cannot throw, because the pattern already guaranteed digits. new Date() is evaluated at the time of the check, so a birth date of today passes and tomorrow fails. For the name, whitespace inside a name, such as "张 三", fails the pattern. That is correct, because registered names carry no spaces, and only the ends are trimmed.

A unit test should pin down several cases. It should accept "11010519491231002X" and the lowercase variant after normalisation. It should reject "110105194912310021", "11010519490230002X" for the impossible date, a date after today, and strings of 17 or 19 characters. For names it should accept "张三" and "阿卜杜·热合曼", and reject "张", "·张三", "张三·", "Zhang San" and a 31-character name. At the fragment level, a whitespace-only field should produce the original empty-field toast, and deleteAccount should be invoked only with the trimmed, upper-cased ID.

@@ -5,11 +5,15 @@
  * requestFail. On success, the user-center menu dialog is closed and a one-button dialog shows the
  * success message passed in from the first step. Tapping that button triggers the plugin's logout
  * callback. A failure shows a toast with the error code, the message and the request id.
+ * Before anything is sent, both inputs are trimmed and checked locally: the name must be written in
+ * Chinese characters and the ID number must be a well-formed 18-digit number with a valid birth date
+ * and a matching check character, so obviously wrong input is caught without a round trip.
  */
 package com.eltator.gamesdk.internal.usercenter.fragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
 import com.eltator.gamesdk.status.TwBaseInfo;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  *
  * desc   用户实名
@@ -40,6 +50,24 @@
      * constant.
      */
     public static final String DELETE_SUCCESS_TIPS = "delete_success_tips";
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Chinese characters, optionally in segments joined by a single middle dot.
+     */
+    private static final Pattern REAL_NAME_PATTERN = Pattern.compile(
+            "^[\\u3400-\\u4dbf\\u4e00-\\u9fff]+([\\u00b7\\u2022][\\u3400-\\u4dbf\\u4e00-\\u9fff]+)*$");
 
     private String mDeleteSuccessTips;
     private ImageView mImageViewBack;
@@ -86,14 +114,21 @@
             getFragmentManager().popBackStack();
         } else if (v == mButtonDeleteAccount) {
             LogReportUtils.getDefault().onIntervalReport("376");
-            // TextUtils.isEmpty only checks length, so whitespace-only input passes and the ID
-            // format is not checked here; when both fields are filled, deleteAccount is called
-            // with gSessionObj, which therefore has to hold a logged-in session.
-            if (TextUtils.isEmpty(mEditTextIdCard.getText().toString()) || TextUtils.isEmpty(mEditTextRealName.getText().toString())) {
+            // Both inputs are trimmed, so whitespace-only input counts as empty, and the ID is
+            // upper-cased so a trailing "x" is sent as "X". Only a valid name and a valid ID reach
+            // deleteAccount, which is called with gSessionObj, which therefore has to hold a
+            // logged-in session.
+            String idCard = mEditTextIdCard.getText().toString().trim().toUpperCase(Locale.US);
+            String realName = mEditTextRealName.getText().toString().trim();
+            if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(realName)) {
                 ToastUtils.toastShow(getActivity(), "请输入身份证号码和真实姓名");
+            } else if (!isValidRealName(realName)) {
+                ToastUtils.toastShow(getActivity(), "请输入正确的真实姓名");
+            } else if (!isValidIdCard(idCard)) {
+                ToastUtils.toastShow(getActivity(), "请输入正确的18位身份证号码");
             }else {
                 //开始注销账号
-                viewModel.deleteAccount(TwBaseInfo.gSessionObj.getUid(),TwBaseInfo.gSessionObj.getSessionid(),mEditTextIdCard.getText().toString(),mEditTextRealName.getText().toString());
+                viewModel.deleteAccount(TwBaseInfo.gSessionObj.getUid(),TwBaseInfo.gSessionObj.getSessionid(),idCard,realName);
             }
         }
     }
@@ -108,6 +143,9 @@
 
         mImageViewBack.setOnClickListener(this);
         mButtonDeleteAccount.setOnClickListener(this);
+
+        mEditTextIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
+        mEditTextRealName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REAL_NAME_MAX_LENGTH)});
 
         // Without arguments the success message stays null, and the success dialog then has no
         // content text.
@@ -124,4 +162,38 @@
     public void requestFail(int code, String msg,String requestId) {
         ToastUtils.toastShow(getActivity(),"错误码："+code+" "+msg+"[requestId="+requestId+"]");
     }
+
+    /**
+     * A real name is 2 to 30 Chinese characters, optionally joined by single middle dots.
+     */
+    private static boolean isValidRealName(String realName) {
+        return realName.length() >= REAL_NAME_MIN_LENGTH
+                && realName.length() <= REAL_NAME_MAX_LENGTH
+                && REAL_NAME_PATTERN.matcher(realName).matches();
+    }
+
+    /**
+     * An ID number is 17 digits plus a digit or "X", whose characters 7 to 14 form a real birth
+     * date between 1900 and today, and whose last character matches the weighted checksum.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            if (birthday.after(new Date()) || Integer.parseInt(idCard.substring(6, 10)) < 1900) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(ID_CARD_LENGTH - 1);
+    }
 }
